When a password change is refused, the screen only shows a dialog. Apart from empty fields, nothing tells the user which field is at fault: after a mismatch, a too-short password or a new password equal to the current one, all three fields look normal again. The user has to work out which field to fix. Each failed check should also mark the field or fields it concerns and put the focus on the first one. A mark should go away as soon as the user starts correcting that field.

Today every click on save starts with a loop over editTexts. It gives empty fields the required background and the appetit_logo hint colour, and gives filled fields the normal background and hint colour. Then changePassword runs its checks in order: empty fields, a new password equal to the current one in both new fields, a mismatch between the two new fields, and a length check that needs more than five characters. Each failure sets a description on an AppetitPopupDialog and shows it. Only the empty check leaves a visible trace on the fields, and even that comes from the loop in onClick, not from the check itself.

The gap shows as soon as all three fields are filled. The loop then resets all three to the normal look, so a mismatch, a short password or a reused password produces a dialog and nothing else. Take current "abc123", new "abcdef" and repeat "abcdeg". All fields are non-empty, so the loop clears any marks. The reused-password check fails because neither new field equals the current one, and the mismatch branch then shows the password_mismatch dialog. After OK the user sees three plain fields with masked text and no hint which one is wrong.

I want every failed check to name the fields it concerns. For a mismatch, that is etNewPasswordAgain, since the repeat is what failed to match. For a reused password, both new fields are at fault, because the check only refuses when both equal the current one. For a short password, both new fields are marked too: that branch only runs once they are equal, so both hold the same too-short value. For empty fields, the loop already marks them, but the focus should move to the first empty one. The first marked field gets the focus, with the cursor at its end, so the user can start typing right away.

The styling code now sits inline in the onClick loop. Copying those four lines into every branch would spread the drawable and colour choices across the file. So I am moving them into one private markField(EditText, boolean) that applies either look. The onClick loop becomes a call with et.length() == 0, which gives exactly the same result per field as today. A second private helper, showFieldError, takes the message and the offending fields. It marks them, focuses the first, and shows the dialog. Every branch of changePassword becomes a single call to it.

That also removes an oddity. changePassword creates its AppetitPopupDialog at the top, even on the path that goes on to the network request and never shows it. With each failure building its own dialog inside showFieldError, the unused instance on the success path goes away. The dialog texts stay exactly as they are: input_fields_required, create_different_password, password_short and password_mismatch, each in the same branch as before.

The order of the checks and their conditions stay as they are. The reused-password test still needs both new fields to equal the current one. The length test still reads etNewPassword.length() > 5, so a five-character password still fails and a six-character one passes. The request still sends the token, the user id and all three field values to the same callback. The callback still shows the server's message and goes back on OK. None of that depends on the marking.

The second half of the feature is lifting a mark while the user fixes the field. Without it, a field marked for a mismatch stays red while the user retypes it, until the next click on save. I am adding a TextWatcher to each of the three fields in fillEditTextArray, since that method already walks the same three fields. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

Resetting the background on every keystroke would be wasteful. Changing the background resource also resets the field's padding to what the drawable gives, so it should not happen needlessly. So markField keeps a second list, markedEditTexts, which holds the fields that currently carry the required look. The watcher only calls markField(et, false) when the field is in that list. Marking adds the field once, without duplicates, and unmarking removes it. initializeViews creates this list next to editTexts, so the comment in onCreate about why initializeViews must run first now names both lists.

One consequence is worth stating. The watcher lifts the mark only on the field being edited. After a reused-password refusal, both new fields are marked. Typing into etNewPassword clears its mark, while etNewPasswordAgain stays marked until it is edited too or save is clicked again. I think that is right: the user still has to change the repeat field, so the mark still points at work to do. Lifting relational marks as a group would need the checks re-run on every keystroke, and that is beyond what is asked.

The watcher fires on any text change, including programmatic ones. Nothing in this class sets field text, so today that only means user input. Another edge case is a field that the user empties again while it is marked. The watcher clears its mark as soon as the text changes. The next click marks it again through the loop, because emptiness is judged afresh on each click. That matches the existing comment that the marks follow the last attempt, which I am extending to say the failed check can add further marks.

Focus and the keyboard need a look. onClick calls hideSoftKeyboard before changePassword, and requestFocus alone does not bring the keyboard back. So the user reads the dialog without the keyboard covering it, and after OK the cursor is already in the right field. setSelection with the field's length puts the cursor at the end rather than the start, which is where someone correcting a password expects it. If showFieldError gets no fields, it skips the focus step and still shows the dialog. That guard keeps the helper safe, although every current branch passes at least one field.

For the empty case I collect the empty fields from editTexts in their list order, which is current, new, repeat. They go to showFieldError as an array, so the focus lands on the topmost empty field. Marking them again there only repeats what the loop already did, and markField avoids duplicates in the list. So empty current with filled new fields gives the same red field as today, plus the focus on it.

Two more examples. With current "secret1", new "abc" and repeat "abc", the loop resets all three, the two new fields match, and the length check fails. Today only the password_short dialog appears. With the change, etNewPassword and etNewPasswordAgain get the required background and the focus lands on etNewPassword. With current "secret1" and both new fields "secret1", today there is only the create_different_password dialog. Now both new fields are marked as well, and etCurrentPassword stays normal.

A test should open the screen the same way the account test already reaches it through the profile. It should then check several things. After a mismatch, only the repeat field is marked and focused. After a reused or too-short password, both new fields are marked and the current field is not. Typing one character into a marked field clears its mark but leaves the other marked field alone. A valid submission sends the same values as before and leaves all fields unmarked. The existing dialog texts should still be asserted per case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password: three fields are checked in order for being empty, for a
  * new password equal to the current one, for a mismatch and for a minimum length, and each failed
- * check shows a dialog. Only when all checks pass is the request sent with the stored user token
+ * check marks the fields it concerns, focuses the first of them and shows a dialog. A mark is
+ * lifted as soon as that field is edited. Only when all checks pass is the request sent with the stored user token
  * and id. The reply's message is shown in a dialog whose OK button leaves the screen.
  */
 package hr.valviro.appetit.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
      * The three password fields, so that onClick can mark every empty one at once.
      */
     private List<EditText> editTexts;
+    /**
+     * The fields that currently carry the required look, so that typing only resets those.
+     */
+    private List<EditText> markedEditTexts;
     private EditText etCurrentPassword;
     private EditText etNewPassword;
     private EditText etNewPasswordAgain;
@@ -44,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        // initializeViews must run first, since it creates the list and finds the fields that
-        // fillEditTextArray adds, and it finds the toolbar that the drawer is set up on.
+        // initializeViews must run first, since it creates the lists and finds the fields that
+        // fillEditTextArray adds and watches, and it finds the toolbar that the drawer is set up on.
         initializeViews();
         fillEditTextArray();
         new Helper().setDrawer(this, getApplicationContext(), toolbar, false);
@@ -55,10 +62,32 @@
         editTexts.add(etCurrentPassword);
         editTexts.add(etNewPassword);
         editTexts.add(etNewPasswordAgain);
+
+        // Once the user starts correcting a marked field, its mark is lifted right away instead
+        // of waiting for the next click on save.
+        for(final EditText et : editTexts) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(markedEditTexts.contains(et)) {
+                        markField(et, false);
+                    }
+                }
+            });
+        }
     }
 
     private void initializeViews() {
         editTexts = new ArrayList<EditText>();
+        markedEditTexts = new ArrayList<EditText>();
         etCurrentPassword = (EditText) findViewById(R.id.et_change_password_current_password);
         etNewPassword = (EditText) findViewById(R.id.et_change_password_new_password);
         etNewPasswordAgain = (EditText) findViewById(R.id.et_change_password_new_password_again);
@@ -71,15 +100,10 @@
     public void onClick(View v) {
 
         // Every click first marks empty fields with the required background and hint colour and
-        // resets filled ones, so the marks follow the last attempt.
+        // resets filled ones, so the marks follow the last attempt. A failed check in
+        // changePassword may then mark further fields.
         for(EditText et : editTexts) {
-            if(et.length() == 0) {
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
-                et.setHintTextColor(getResources().getColor(R.color.appetit_logo));
-            } else {
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2);
-                et.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
-            }
+            markField(et, et.length() == 0);
         }
 
         switch(v.getId()) {
@@ -90,21 +114,59 @@
         }
     }
 
+    /**
+     * Gives a field the required background and hint colour, or puts back the normal ones, and
+     * remembers which fields are marked so that typing can lift the mark.
+     */
+    private void markField(EditText et, boolean marked) {
+        if(marked) {
+            et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
+            et.setHintTextColor(getResources().getColor(R.color.appetit_logo));
+            if(!markedEditTexts.contains(et)) {
+                markedEditTexts.add(et);
+            }
+        } else {
+            et.setBackgroundResource(R.drawable.button_bg_send_report_2);
+            et.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
+            markedEditTexts.remove(et);
+        }
+    }
+
+    /**
+     * Shows a failed check: the given fields are marked, the first one gets the focus with the
+     * cursor at its end, and the message is shown in a dialog.
+     */
+    private void showFieldError(String message, EditText... fields) {
+        for(EditText et : fields) {
+            markField(et, true);
+        }
+        if(fields.length > 0) {
+            fields[0].requestFocus();
+            fields[0].setSelection(fields[0].length());
+        }
+        AppetitPopupDialog dialog = new AppetitPopupDialog(this);
+        dialog.setDescription(message);
+        dialog.show();
+    }
+
     private void changePassword() {
 
-        final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
-
         if(etCurrentPassword.length() == 0 || etNewPassword.length() == 0 || etNewPasswordAgain.length() == 0) {
-            dialog.setDescription(getString(R.string.input_fields_required));
-            dialog.show();
+            List<EditText> emptyFields = new ArrayList<EditText>();
+            for(EditText et : editTexts) {
+                if(et.length() == 0) {
+                    emptyFields.add(et);
+                }
+            }
+            showFieldError(getString(R.string.input_fields_required),
+                    emptyFields.toArray(new EditText[emptyFields.size()]));
         }
         else {
 
             // Refused only when both new fields equal the current password. If just one equals it,
             // the check passes, and the mismatch check below catches it.
             if (etCurrentPassword.getText().toString().equals(etNewPassword.getText().toString()) && etCurrentPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
-                dialog.setDescription(getString(R.string.create_different_password));
-                dialog.show();
+                showFieldError(getString(R.string.create_different_password), etNewPassword, etNewPasswordAgain);
             }
             else
             {
@@ -125,12 +187,11 @@
                                         etNewPasswordAgain.getText().toString(),
                                         callback);
                     } else {
-                        dialog.setDescription(getString(R.string.password_short));
-                        dialog.show();
+                        // Both new fields hold the same too-short value here, so both are marked.
+                        showFieldError(getString(R.string.password_short), etNewPassword, etNewPasswordAgain);
                     }
                 } else {
-                    dialog.setDescription(getString(R.string.password_mismatch));
-                    dialog.show();
+                    showFieldError(getString(R.string.password_mismatch), etNewPasswordAgain);
                 }
             }
         }
